A date field that arrives with a minimum or maximum date but no usable start date still gets the general default date, even when that date is outside the allowed range. The picker can then start on a day nobody may choose. Such a field should start at the nearest allowed date and still count as empty. A start date the query does supply must stay exactly as given.

The date range block treats its three dates independently. A parsed start date replaces `defaultDate` and sets `hasDateRange`, while the minimum and maximum only fill `minDate` and `maxDate`. When the start date does not parse, nothing compares the remaining default with the bounds, so the config can carry a default date that its own limits rule out. That date is probably where the picker opens, so the user would have to scroll to reach a valid day.

The bounds are only known once all three strings have been parsed, so the adjustment belongs right after the maximum is read, still inside the `dateRange` branch. I apply it only when `hasDateRange` is false. Moving a supplied start date as well would be simpler to describe, but it would silently replace a value the query chose, and the user could then submit a date they never saw being changed. The fallback is not anybody's choice, so moving it loses nothing. `hasDateRange` itself stays false, because a better opening position is not a selected date.

Suppose `TextFieldConfig.DEFAULT_DATE` were 1 January 2000, and the query gives a minimum of 1 January 2030, a maximum of 31 December 2030 and no start date. Today `defaultDate` remains 1 January 2000; with the new check it becomes 1 January 2030, and the field still has no date. If the same query supplies a start date of 1 February 2031, `defaultDate` is that day both before and after, although it lies past the maximum.

Either bound may be null, so each is checked separately and a one-sided range works. A default equal to a bound is kept, since only strictly earlier or later dates move. If the minimum is after the maximum there is no allowed date to pick, so I leave the default alone instead of favouring one bound. `Date` is mutable, so a moved default is a fresh copy; otherwise `defaultDate` and a bound would be the same object, and changing one would change the other. The comment above the start date parsing promises that the field keeps `TextFieldConfig.DEFAULT_DATE`, which stops being true, so it needs rewording. The comparison also relies on that constant being a real date and not null, which is very probably so but should be confirmed.

Tests should go through `createDatedField` and look at the resulting config: a default below the minimum, one above the maximum, one already inside, a range with a single bound, and an inverted range. Each should also assert that `hasDate` is false. One more case should pin that an out-of-range start date is passed on untouched with `hasDate` true. It is still to be checked that no other code recognises an empty field by comparing its date with `DEFAULT_DATE` instead of reading `hasDate`.

@@ -32,8 +32,8 @@
         Date maxDate = null;
         Date minDate = null;
         if (dateRange != null) {
-            // Only a parsed start date marks the field as having a date; without it the field
-            // keeps TextFieldConfig.DEFAULT_DATE and hasDate false.
+            // Only a parsed start date marks the field as having a date; without it hasDate stays
+            // false and TextFieldConfig.DEFAULT_DATE is used, moved into the allowed range below.
             Date parsedDefault = StringParser.parseDate(dateRange.getStartDate());
             if (parsedDefault != null) {
                 defaultDate = parsedDefault;
@@ -46,6 +46,12 @@
 
             Date parsedMax = StringParser.parseDate(dateRange.getEndDate());
             if (parsedMax != null) maxDate = parsedMax;
+
+            // A start date from the query is kept even when it is out of range; only the fallback
+            // is moved.
+            if (!hasDateRange) {
+                defaultDate = moveIntoRange(defaultDate, minDate, maxDate);
+            }
         }
 
         GarvoriaScreenQuery gravityQuery = props.getNestedQuery(45);
@@ -128,4 +134,22 @@
 
         return dateBuilder;
     }
+
+    /*
+     * Returns the date itself when it lies within the bounds, otherwise a copy of the nearest
+     * bound. A null bound is open, and a range whose minimum is after its maximum is ignored.
+     */
+    private static Date moveIntoRange(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return date;
+        }
+        // Date is mutable, so the bound is copied and not shared with the default date.
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
 }
